While someone draws a gesture on the checking screen, the tip text does not react. Whatever it said after the last attempt stays there, and nothing shows that the pattern is still too short until the finger lifts. The tip should return to the normal prompt when a new drawing starts. Until the four-point minimum is reached, it should say how many points are linked and how many are missing.

The pattern listener set up in `checkPwd` receives `onStart` and `onChange`, and both bodies are empty. The tips line therefore does not respond while a drawing is in progress. The tips line keeps the text it had when the finger went down, which after a failed try is probably the message about that failure. Someone who links two points and lifts learns that the pattern is too short only afterwards, although the view already hands `onChange` the list of hit points as the drawing grows.

I want to use those two callbacks for what they offer. `onStart` puts the normal prompt back, so an old message does not sit above a new attempt. `onChange` passes the size of `hitList` to a small method, `showDrawingTips`, which chooses the text. Both callbacks go through that method, with `onStart` passing zero, so the choice between prompt and count sits in one place. I considered running the checking helper on every change and showing its message. But `validateForChecking` stores its result in the helper, and judging a half-drawn pattern is not what this hint is for. Counting points leaves the verdict to `onComplete`, as now.

Take a `hitList` of `[0, 1]`. Under the present lines `onChange` does nothing and the old text stays. Under the new ones the count is 2, `missing` is 2, and the line reads "已链接2个点，至少还需2个点". With `[0, 1, 2, 5]`, `missing` is 0 and the line goes back to the prompt. I prefer the prompt there to a "long enough" message, because reaching the minimum says nothing about whether the pattern is right. Longer patterns make `missing` negative and take the same branch. A count of zero also gives the prompt, so a fresh touch never reads as zero points linked.

The minimum becomes a named constant, `MIN_PATTERN_POINTS`, set to 4. The helper probably enforces the same number itself, and I still have to check that the two agree, because a mismatch would make the live hint contradict the final verdict. The comment on the constant says they must be kept equal. The other thing to check is whether the error display leaves its own colour or animation on the tips line. I only set the text, so any such styling would carry over to the prompt. If the error text includes a count of remaining tries, it now disappears once the next drawing begins, which seems right since the user has already moved on.

A test should drive the listener directly. `onStart` after an arbitrary old text must show the prompt, sizes 1 to 3 must show 3, 2 and 1 points missing, and sizes 4 and above must show the prompt. It should also confirm that `onChange` never calls the helper, so that only a completed drawing is judged.

@@ -47,6 +47,12 @@
      * by every click to create its join point.
      */
     private static JoinPoint.StaticPart sClickJoinPoint;
+
+    /**
+     * Fewest points a pattern needs, used for the hint shown while drawing. Must stay equal to the
+     * minimum that PatternHelper enforces.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
 
     private QMUIRadiusImageView mQmivUserHeadImg;
     private TextView mTvWelcomeName;  // 欢迎登录
@@ -139,12 +145,13 @@
         mPatternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A new attempt replaces the message left by the previous one.
+                showDrawingTips(0);
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitList) {
-
+                showDrawingTips(hitList.size());
             }
 
             @Override
@@ -170,6 +177,20 @@
         mTvGestureTips.setText(ResUtils.getString(R.string.please_gesture_pwd_tips));
         mPatternHelper = new PatternHelper();
 
+    }
+
+    /**
+     * Updates the tips while a pattern is being drawn. Between the first point and the minimum it
+     * tells how many points are linked and how many are missing; otherwise it shows the normal
+     * prompt. It only counts points and never judges the pattern.
+     */
+    private void showDrawingTips(int hitCount) {
+        int missing = MIN_PATTERN_POINTS - hitCount;
+        if (hitCount > 0 && missing > 0) {
+            mTvGestureTips.setText("已链接" + hitCount + "个点，至少还需" + missing + "个点");
+        } else {
+            mTvGestureTips.setText(ResUtils.getString(R.string.please_gesture_pwd_tips));
+        }
     }
 
     private boolean isPatternOk(List<Integer> hitList) {
